Loading a project whose row is missing from ODMR_USER_PROJECTS does not fail in a normal run. With assertions disabled, load() quietly marks the project loaded. Its comment and timestamps are then whatever they were before, or empty. refresh() on a project deleted elsewhere does the same, so the old data is presented as current. A project with no id silently runs a query that cannot match anything.

A missing project, or a missing id, should always fail loudly with a clear message. The object should be left unloaded, with no stale state. Callers that currently get an AssertionError will get an SQLException instead.

Today load() binds _id into the query and reads the first row if there is one. When there is no row, the only reaction is assert (false) : "Project not found.". Production runs normally have assertions off, so execution falls through to setLoaded(true). The fields keep their previous values. For a freshly built object that means a null comment, which getComment() turns into "", and null timestamps. For a refreshed object it means the data from the last successful load. The object then reports itself as loaded, so loadedCheck() passes and nothing downstream can tell the project is gone.

Take a project with id 42 that was loaded once and then deleted in another session. Calling refresh() now returns normally, isLoaded() is true, and getCreationTime() still returns the old timestamp. When assertions are enabled, the same call throws AssertionError. That error is not an Exception, so code that catches Exception around load() does not handle it at all. Whether the problem is noticed therefore depends on a JVM flag.

I want a missing row to raise an SQLException in every configuration. SQLException is already imported. The try block's catch rethrows it unchanged and the finally block still closes the helper, so I do not need new plumbing or a custom exception type. The message includes the id, "Project not found: 42.", because the id is what the caller handed in and what identifies the row. I drop the assert rather than keep it in front of the throw. Keeping it would mean assertion-enabled runs still get AssertionError while others get SQLException, which is the inconsistency I am removing. WorkflowProject probably has the same pattern, but I leave it alone; this class stands on its own.

Before throwing, I call unload(). That clears _comment, _creationTime and _lastUpdatedTime and marks the object unloaded while keeping _name, so toString() and getName() still work for error reporting. The point is that a failed load must not leave an object that looks loaded with stale contents. I considered catching SQLException in refresh() and unloading there instead. That would also unload on connection failures, which say nothing about whether the project still exists. Handling it at the not-found branch targets exactly the case I mean, and refresh() inherits it for free because it simply calls load().

The second case is a null _id. setBigDecimal(1, null) makes the predicate PROJECT_ID = NULL, which never matches. Under the new rule that would surface as "Project not found: null.", which hides the real mistake. So load() first checks for a null id and throws an SQLException naming the project. It unloads there too, for the same reason as the not-found case: the object must not look loaded. This check runs before the SQLHelper is created, so nothing needs closing on that path.

The successful path does not change. The query text, the bound parameter, the column labels, the reading of the first row only and the final setLoaded(true) all stay as they are. The rethrow comment in the catch stays true, since the new SQLException goes through that same catch and finally. The comment in the else branch about assertions being disabled becomes false, so it is replaced. The class header and the javadocs of load() and refresh() also describe the new failure behaviour.

Callers will notice two things. load() and refresh() now throw SQLException for a missing row regardless of the assertion setting. After such a failure isLoaded() is false and the comment and timestamps are null. Code that relied on silently getting an "empty" project will now see an exception. That is the intended difference, since such an object never matched a real row.

Tests should cover several cases. A load against an id with no row should throw SQLException with the id in the message and leave isLoaded() false. A refresh after the row is deleted should clear a previously loaded comment and creation time while getName() still returns the name. A project constructed with a null id should fail before any statement is prepared. A normal load of an existing row should still populate all four fields and mark the object loaded.

@@ -1,7 +1,9 @@
 /*
  * Represents one project stored as a row of ODMR_USER_PROJECTS, looked up by the id given to the
  * constructor. load() reads the name, comment and both timestamps from that row and marks the
- * object loaded. unload() clears everything except the name. The getters for loaded state assert
+ * object loaded. If no id was given, or no row has that id, load() throws SQLException and leaves
+ * the object unloaded with its comment and timestamps cleared, whether or not assertions are
+ * enabled. unload() clears everything except the name. The getters for loaded state assert
  * that load() has run, so callers must load before reading when assertions are enabled. Static
  * helpers check project name and comment lengths against limits of 30 and 4000.
  */
@@ -37,8 +39,17 @@
      * Builds the query "select ODMR_USER_PROJECTS.PROJECT_NAME, … from ODMR_USER_PROJECTS  where
      * ODMR_USER_PROJECTS.PROJECT_ID = ?". The qualified column names still come back under plain
      * labels, which the getString and getTimestamp calls below rely on.
+     *
+     * A null id, or an id with no matching row, raises SQLException after unload() has cleared
+     * any earlier state, so a failed load never leaves the object marked loaded.
      */
     public void load(ConnectionManager connectionManager) throws Exception {
+        if (_id == null) {
+            // Binding a null id would compare PROJECT_ID = NULL, which matches no row; report the
+            // real cause instead of a missing project.
+            unload();
+            throw new SQLException("Project id is not set for project " + _name + ".");
+        }
         SQLHelper sqlHelper = new SQLHelper();
         String sql = buildQuery(delimit(new String[]{"PROJECT_NAME", "CREATION_TIME", "LAST_UPDATED_TIME", "COMMENTS"}, "ODMR_USER_PROJECTS"), new String[]{"ODMR_USER_PROJECTS"}, delimit("PROJECT_ID", "ODMR_USER_PROJECTS") + " = ?");
 
@@ -56,9 +67,11 @@
                 _creationTime = sqlHelper.rs.getTimestamp("CREATION_TIME");
                 _lastUpdatedTime = sqlHelper.rs.getTimestamp("LAST_UPDATED_TIME");
             } else {
-                // With assertions disabled, a missing row leaves the fields unchanged and the
-                // object is still marked loaded below.
-                assert (false) : "Project not found.";
+                // The row is missing, for example because the project was deleted after this
+                // object was built or last loaded. Clear any state from an earlier load so the
+                // getters cannot serve it, and fail whether or not assertions are enabled.
+                unload();
+                throw new SQLException("Project not found: " + _id + ".");
             }
 
             setLoaded(true);
@@ -83,7 +96,9 @@
     }
 
     /**
-     * Re-runs the full query, overwriting the fields in place.
+     * Re-runs the full query, overwriting the fields in place. If the project row no longer
+     * exists, the earlier state is cleared, the object is marked unloaded and SQLException is
+     * thrown.
      */
     public void refresh(ConnectionManager connectionManager) throws Exception {
         load(connectionManager);
